The quantity stepper's minus button misleads at the bottom of its range. Going from 2 to 1 leaves the minus icon looking enabled, and only another, useless tap greys it out. If the count is set from outside to 0 or less, minus taps keep lowering it and report values such as -1 to the listener. The icon should match the count at all times, from first display on, and a minus tap at 1 or below should change and report nothing. Counts set from outside must still be kept and displayed as given.

The stepper has one piece of state, the count, and three things that should follow from it: the label, the minus icon and whether a minus tap does anything. The label is handled consistently, because both taps and setNumberTxt write it. The icon and the tap rule are not, and both faults I want to fix come from that.

The icon is set in three separate spots today. A plus tap always sets the enabled drawable. A minus tap sets the disabled drawable only when the count is already 1. setNumberTxt picks one or the other by testing whether the count is above 1. The branch that really decrements never touches the icon, so the step that reaches the bottom is the one step that forgets to show it. The present comment even describes this: going from 2 to 1 keeps the enabled icon until another minus tap or a call to setNumberTxt.

Take a count of 2 and two minus taps. Under the present lines the first tap goes to the else branch, the count becomes 1, the label reads 1, the listener gets false and 1, and the icon still looks enabled. The second tap finds the count equal to 1 and only then swaps in the disabled drawable. The user has to make a dead tap to learn that the button is dead. With the new lines the first tap does all of the above and also shows the disabled icon, and the second tap does nothing at all.

The second fault is the comparison itself. The guard is count == 1, which stops the count at exactly 1 and nowhere else. The field comment says that taps never lower the count below 1, yet it also says that setNumberTxt may set any value, and those two statements do not hold together with an equality test. After setNumberTxt(0) the icon is correctly disabled, because 0 is not above 1, but a minus tap sees that 0 is not 1, decrements to -1, writes -1 in the label and reports false and -1. The next tap gives -2, with no floor. With the new lines that tap is ignored, so the count stays at 0 and the listener hears nothing.

This input is not far-fetched. The shopping car adapter passes shopCarGoods.getBuyNumber() straight into setNumberTxt and also registers a listener on the same view. Whether that number can really be 0 for some item still has to be checked, but the stepper should not depend on it, since its own comment allows any value.

Both faults have the same cause: the question of whether the count can still go down is answered in several places with different tests. So I want one answer, a small canDecrease method that compares the count with MIN_COUNT, and I want the icon and the tap handler both to use it. A button that looks disabled then is disabled, and one that looks enabled works. The comparison is strictly greater than, the same test setNumberTxt already applies for the icon, so the icon it chooses for any given number stays as it is.

The narrow alternative would be to add one more setImageResource call after the decrement and to turn the equality into a less-than-or-equal test. That would cure the two symptoms, but it would leave four places choosing a drawable, and this bug exists because one such place was missed. A single refreshMinusIcon, run after every change to the count, is barely longer and takes that choice away from the individual branches.

Another option is to clamp the number inside setNumberTxt so that the count can never be below 1. I reject that. The field comment explicitly allows any value, and a caller that sets 0 today sees 0 in the label. Clamping would silently display a different quantity from the one handed in, possibly hiding a data problem. The limit belongs to taps, so the number from outside is still stored and displayed as it comes. Calling setEnabled(false) on the button is also tempting, but it could alter how touches on that area are treated by whatever surrounds the stepper, and nothing here needs it.

The plus side changes slightly as a consequence. Today a plus tap shows the enabled icon before it even increments, whatever the result. Starting from 0, that gives a count of 1 with an enabled minus icon, which is the same lie reached from the other direction. With the icon derived from the new count, 0 to 1 keeps it disabled and 1 to 2 enables it. The increment itself and the report to the listener are unaffected.

Order matters inside updateNumber. The listener may well call setNumberTxt on the same stepper, for instance to put a rejected quantity back. If the icon were refreshed after the callback it would still be right, since it reads the field, but doing it before the label and the callback means that the listener always finds a view that is already consistent. The listener's own arguments, the direction and the new number, stay the same for every tap that really changes the count.

The starting state needs a line too. The count field begins at 1, but onFinishInflate leaves the icon as whatever the inflated layout gives it, so a stepper on which setNumberTxt is never called might begin with the wrong drawable. Refreshing at the end of onFinishInflate settles that, and minusButton is assigned by then. The refresh does not null-check minusButton, so setNumberTxt still has to be called after inflation, and its comment should go on saying so.

A test should pin the boundary from both sides. From 2, one minus tap gives 1, the disabled icon and exactly one callback with false and 1, and a further tap gives no callback. After setNumberTxt(0) the label reads 0, a minus tap leaves it at 0 with no callback, one plus tap gives 1 with the icon still disabled, and a second gives 2 with the icon enabled. A freshly inflated stepper should show the disabled icon, and setNumberTxt should never trigger the listener.

@@ -2,8 +2,9 @@
  * Quantity stepper made of a minus button, a count label and a plus button, with the count held in
  * a field that starts at 1. Taps on plus or minus change the count, refresh the label, and report
  * the new value and its direction to one optional listener. setNumberTxt sets the count from
- * outside without notifying the listener. The minus icon switches between an enabled and a
- * disabled drawable to show whether the count can still go down.
+ * outside without notifying the listener. After every change the minus icon switches to an enabled
+ * or a disabled drawable, so that it always shows whether a minus tap can still lower the count.
+ * At 1 or less a minus tap changes nothing and is not reported.
  */
 package com.sytalor.zazx.views;
 
@@ -24,9 +25,14 @@
     private ImageView minusButton;
     private TextView numberText;
     /**
-     * Taps never lower this below 1; setNumberTxt may set any value.
+     * Smallest count a minus tap can reach. It limits taps only, not setNumberTxt.
      */
-    private int count = 1;
+    private static final int MIN_COUNT = 1;
+    /**
+     * Taps never lower this below MIN_COUNT. setNumberTxt may set any value; from a smaller one
+     * only plus taps move the count.
+     */
+    private int count = MIN_COUNT;
     private OnAddNumClickListener addNumListener;
 
     public EditCarNumLayout(Context context, @Nullable AttributeSet attrs) {
@@ -45,24 +51,20 @@
         numberText = findViewById(R.id.tv_num);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        // The count starts at its minimum, so the icon has to start out disabled as well.
+        refreshMinusIcon();
     }
 
     @Override
     public void onClick(View v) {
         if (v == plusButton) {
-            minusButton.setImageResource(R.drawable.icon_car_minus);
             count++;
             updateNumber(true, count);
-        } else if (v == minusButton) {
-            // At 1 a tap only shows the disabled icon, with no decrement and no callback. Going
-            // from 2 to 1 keeps the enabled icon until another minus tap or a call to
-            // setNumberTxt.
-            if (count == 1) {
-                minusButton.setImageResource(R.drawable.icon_car_minus_not);
-            } else {
-                count--;
-                updateNumber(false, count);
-            }
+        } else if (v == minusButton && canDecrease()) {
+            // At the minimum or below it a tap is ignored, with no decrement and no callback. The
+            // icon is already disabled then.
+            count--;
+            updateNumber(false, count);
         }
     }
 
@@ -70,20 +72,42 @@
      * 设置商品数量
      */
     public void setNumberTxt(int num) {
-        // Only the label is null-checked here, not minusButton, so this must be called after
-        // inflation finishes.
+        // Only the label is null-checked, not the minusButton that refreshMinusIcon uses, so this
+        // must be called after inflation finishes. num is kept and shown as given, even if it is
+        // below MIN_COUNT.
         count = num;
-        if (count > 1) {
-            minusButton.setImageResource(R.drawable.icon_car_minus);
-        } else {
-            minusButton.setImageResource(R.drawable.icon_car_minus_not);
-        }
+        refreshMinusIcon();
         if (numberText != null) {
             numberText.setText(num + "");
         }
     }
 
+    /**
+     * Whether a minus tap may still lower the count. The icon and the tap handling both ask here,
+     * so they cannot disagree.
+     */
+    private boolean canDecrease() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Shows the minus drawable that fits the current count. Has to run after every change of
+     * count.
+     */
+    private void refreshMinusIcon() {
+        if (canDecrease()) {
+            minusButton.setImageResource(R.drawable.icon_car_minus);
+        } else {
+            minusButton.setImageResource(R.drawable.icon_car_minus_not);
+        }
+    }
+
+    /**
+     * Shows a count changed by a tap, then reports it. Icon and label are up to date before the
+     * listener runs, so it may call setNumberTxt itself.
+     */
     private void updateNumber(boolean isAdd, int number) {
+        refreshMinusIcon();
         numberText.setText(number + "");
         if (addNumListener != null) {
             addNumListener.onNumChanged(isAdd, number);
